On the personal-fields edit form, the bottom padding only allows for the system bars. When the on-screen keyboard opens over the form, the lower fields can end up behind it, and there is not enough scroll room to pull them clear. Notes is the last field and the one people type most into, so it suffers first. While the keyboard is open, every field should be able to scroll above it. The field being edited should also move into view when the keyboard appears. Phone and tablet forms should behave alike, and nothing should change while the keyboard is closed.

Both form builders register an insets callback on their ScrollView, and each callback sets the bottom padding to initialPadding.bottom plus the bottom of WindowInsetsCompat.Type.systemBars(). The comment in applyPhoneInsets says outright that the other inset types are ignored. The keyboard is one of those types, so its height never reaches the padding. That is the cause of the problem: the scroll range ends where the navigation bar begins, even when a much taller keyboard covers the same area.

Take an initial padding of 0, a 48 px bar and a keyboard whose bottom inset is 800 px. Today the padding is 48 with the keyboard closed and still 48 with it open. Anything in the last 800 px of the window is covered, and the user can lift the content by only 48 px beyond its natural end. What I want is 48 when the keyboard is closed and 800 when it is open.

The simplest correct way to get those values is to ask getInsets for systemBars() or ime() together. With a combined mask, the result on each side is the larger of the types, not their sum. That matters because the keyboard inset is measured from the bottom of the window and already includes the bar underneath it. Adding the two would give 848 in the example and leave a 48 px strip of empty space above the keyboard.

The existing rule of starting from initialPadding.bottom instead of the current padding has to survive. Keyboard changes bring more inset passes than bars alone do, so any stacking would show quickly. With an initial padding of 16 and a 48 px bar, the result is 64 now and stays 64 while the keyboard is closed. Closing the keyboard also returns the padding to 64, because nothing is carried over from the previous pass.

Padding alone is only half of the request. It creates room to scroll, but the focused field stays where it was until the user drags it. A ScrollView brings a focused child back into view when its own size changes, but here the size stays the same and only the padding grows. So the form has to do that scroll itself once the new padding is set.

I could call requestRectangleOnScreen on the focused view and let the ScrollView answer it. As far as I know, though, ScrollView compares such a rectangle with its full height and does not subtract the bottom padding. It would then treat a field behind the keyboard as already visible. I prefer to compute the distance directly: the visible bottom is scrollY plus height minus paddingBottom, and the scroll distance is whatever part of the focused rectangle lies below that line.

For the rectangle I use getFocusedRect, not the bounds of the whole view. In a text field this is the area around the caret, which suits notes because that field can grow taller than the space left above the keyboard. Aligning the bottom of a very tall field could push the line being typed off the top. The rectangle then goes through offsetDescendantRectToMyCoords, because some fields sit inside a horizontal row and their own coordinates are not those of the ScrollView.

As an example, suppose the ScrollView is 2000 px high, reaches the bottom of the window, is not scrolled, and the caret's lower edge is at 1500. Under the present code the padded area ends at 1952 and nothing moves, while the keyboard covers everything below 1200. With the new padding the visible bottom is 2000 minus 800, so 1200, and the form scrolls by 300. A caret at 900 gives a negative distance and the form stays still.

The scroll should happen only when the keyboard is visible and the bottom padding has just grown. Without the first condition, the very first pass, which goes from 0 to 48 for the bar, could move the form while no keyboard is present. Without the second, a repeated pass with the same values would pull the user back after they had scrolled away on purpose. I post the scroll so that it runs after the current inset pass and any layout that belongs to it.

Two focus cases need care. findFocus returns null when nothing inside the form has focus, and it can return the ScrollView itself, which is focusable. In the second case the rectangle would be the ScrollView's own visible area, and the form would scroll by the whole padding for no reason. Both cases therefore return early. Moving focus to another field while the keyboard is already open triggers no growth in padding, so that move still relies on ScrollView's own behaviour; the extra room at least lets the user scroll there.

applyPhoneInsets and applyTabletInsets contain the same calculation, and the tablet comment says it follows the phone rule. Extending both would mean keeping two copies of a longer rule in step, so I merge them into one function that both callbacks use. The callbacks pass the scrollView they already hold, because the shared function needs a ScrollView and not a plain View. The file's opening comment describes only the bottom bar and has to mention the keyboard as well.

Tests should pin the padding for a bar alone, for a bar with a keyboard, for the same pass delivered twice, and for the keyboard closing again, each with a non-zero initial padding. They should also check that a covered caret scrolls by exactly the hidden distance, and that a visible caret or a missing focus causes no scroll. One thing still has to be checked on a device: the hosting activity's window setup probably decides whether the keyboard inset reaches this form. If the window already shrinks for the keyboard and the inset is consumed above, the keyboard should add nothing to the padding here.

@@ -3,12 +3,14 @@
  * phones and a wider one for tablets. Both builders take the edit views the base fragment provides
  * (collection status, index, quantity, location, owner, rating, tags, notes). They give each view
  * fresh LinearLayout params and dp margins and add the views row by row. Each scroll view then
- * pads its bottom by the system-bar inset on top of its starting padding, so the last field can
- * scroll clear of the bottom bar.
+ * pads its bottom by the system-bar or keyboard inset, whichever is larger, on top of its starting
+ * padding, so the last field can scroll clear of the bottom bar and of the on-screen keyboard.
+ * When the keyboard opens over the field being edited, the form scrolls that field into view.
  */
 package com.renvinia.android.edit
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -132,29 +134,41 @@
         // Turning off clipping lets scrolled content draw through the bottom padding that the
         // inset adds, instead of being cut off at the padding edge.
         scrollView.clipToPadding = false
-        scrollView.doOnApplyWindowInsetsPadding { view: View, insets: WindowInsetsCompat, initialPadding: InitialPadding ->
-            applyPhoneInsets(view, insets, initialPadding)
+        scrollView.doOnApplyWindowInsetsPadding { _: View, insets: WindowInsetsCompat, initialPadding: InitialPadding ->
+            applyFormInsets(scrollView, insets, initialPadding)
         }
 
         return scrollView
     }
 
     /**
-     * Only the bottom padding changes. It is the initial bottom padding plus the system-bar bottom
-     * inset, not the current padding plus the inset, so repeated inset passes do not stack. For
-     * example, an initial padding of 0 and a 48 px bar gives 48 on every pass.
+     * Shared by the phone and tablet forms. Only the bottom padding changes. It is the initial
+     * bottom padding plus the larger of the system-bar and keyboard bottom insets, not the current
+     * padding plus the inset, so repeated inset passes do not stack. For example, with an initial
+     * padding of 0, a 48 px bar gives 48 on every pass, and an 800 px keyboard over it gives 800.
      */
-    private fun applyPhoneInsets(view: View, windowInsets: WindowInsetsCompat, initialPadding: InitialPadding) {
-        // Only system bars count here. The other inset types are ignored, and the left, top and
-        // right padding stay as they are.
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-        view.setPadding(
-            view.paddingLeft,
-            view.paddingTop,
-            view.paddingRight,
-            initialPadding.bottom + insets.bottom
+    private fun applyFormInsets(scrollView: ScrollView, windowInsets: WindowInsetsCompat, initialPadding: InitialPadding) {
+        // The keyboard inset already includes the bar below it. Asking for both types at once
+        // returns the larger value per side, not the sum. The other inset types are ignored, and
+        // the left, top and right padding stay as they are.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
         )
+        val oldBottom = scrollView.paddingBottom
+        val newBottom = initialPadding.bottom + insets.bottom
+
+        scrollView.setPadding(
+            scrollView.paddingLeft,
+            scrollView.paddingTop,
+            scrollView.paddingRight,
+            newBottom
+        )
+
+        // Only a keyboard that takes more room moves the form. Repeated passes with the same
+        // insets leave the user's own scrolling alone.
+        if (newBottom > oldBottom && windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+            scrollView.post { scrollToFocusedField(scrollView) }
+        }
     }
 
     /**
@@ -260,25 +274,34 @@
         verticalLayout.addView(notesEdit, standardMarginParams)
 
         scrollView.clipToPadding = false
-        scrollView.doOnApplyWindowInsetsPadding { view: View, insets: WindowInsetsCompat, initialPadding: InitialPadding ->
-            applyTabletInsets(view, insets, initialPadding)
+        scrollView.doOnApplyWindowInsetsPadding { _: View, insets: WindowInsetsCompat, initialPadding: InitialPadding ->
+            applyFormInsets(scrollView, insets, initialPadding)
         }
 
         return scrollView
     }
 
     /**
-     * Follows the same rule as applyPhoneInsets: bottom padding becomes the initial bottom plus
-     * the system-bar bottom, and the other sides are untouched.
+     * Scrolls down just far enough to lift the focused field above the bottom padding. Does
+     * nothing when no field has focus or when the focused field is not covered.
      */
-    private fun applyTabletInsets(view: View, windowInsets: WindowInsetsCompat, initialPadding: InitialPadding) {
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-        view.setPadding(
-            view.paddingLeft,
-            view.paddingTop,
-            view.paddingRight,
-            initialPadding.bottom + insets.bottom
-        )
+    private fun scrollToFocusedField(scrollView: ScrollView) {
+        val focusedView = scrollView.findFocus()
+        // The scroll view can hold the focus itself, and then there is no field to reveal.
+        if (focusedView == null || focusedView === scrollView) {
+            return
+        }
+
+        // For a text field this is the area around the caret, so a tall notes field shows the line
+        // being typed instead of its last line.
+        val focusedRect = Rect()
+        focusedView.getFocusedRect(focusedRect)
+        scrollView.offsetDescendantRectToMyCoords(focusedView, focusedRect)
+
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        val hiddenHeight = focusedRect.bottom - visibleBottom
+        if (hiddenHeight > 0) {
+            scrollView.smoothScrollBy(0, hiddenHeight)
+        }
     }
 }
